A card in the square list shows its sold label only when the loaded item has state 3. If an item sells after the list loads, for example while its detail screen is open, the card still looks available until the whole list is fetched again. A screen that knows an item has sold should be able to call markSold with the ID string it uses as "flow_id" and see the label appear on that card, without a reload. The mark should survive scrolling, and it should give way to fresh data passed to setNewData.

The sold label depends on one thing today: on each bind, convert compares nftBean.getState() with 3 and makes tv_selled VISIBLE or INVISIBLE. The bean is a snapshot from when the list was loaded. A tap takes the user to a detail screen, which is exactly where an item's sale is likely to be discovered, yet the adapter has no way to hear about it. The card stays unlabelled until new beans arrive.

The most direct idea is to write state 3 into the bean and rebind. I would rather not. It relies on a setter I would have to check for, and it alters an object that other screens may share. A mark held by the adapter leaves the loaded data as it came and touches only what this class is responsible for, which is how the card looks. So I keep a set of IDs reported as sold, and the label condition becomes state 3 or membership in that set.

For the key I use the string form of the ID. The detail screens already receive the ID as the "flow_id" string extra, so whatever a screen gets back from them is most naturally that same string. Running String.valueOf over getID() on the adapter side also means I need not care which numeric type the bean uses. A caller passes the value it already holds and no conversion rule has to be agreed.

markSold first adds the ID to the set and stops if it was already there, so a repeated report causes no extra rebind. Otherwise it walks getData() and calls notifyItemChanged for each matching item whose own state is not already 3. The adapter position is the data index plus getHeaderLayoutCount(), because the base adapter puts its header in front of the items. Without that offset, a list with a header would refresh the wrong row. I do not stop at the first match, since paged loading could bring in the same item twice and both cards should agree.

Take an item with ID 42 and state 1 at data index 5, in a list with one header. At present the comparison with 3 is false, the label is INVISIBLE, and nothing short of different data changes that. With the new code, markSold("42") stores "42" and notifies position 6; the rebind finds "42" in the set and the label turns VISIBLE. An item with ID 43 and state 1 stays INVISIBLE, and one with state 3 shows the label as it does now, marked or not.

The set also matters beyond that single rebind. If the card scrolls away and is bound again, convert consults the set and the label returns. If the ID belongs to a page that has not been loaded yet, the loop matches nothing, but the mark waits and applies once that item is bound. An ID that never turns up does no harm.

Marks must not outlive the data they correct. An item could be put on sale again, and a full refresh should then have the last word, so setNewData clears the set before handing the list to the base class. Appending a page leaves the marks alone, which is right because the earlier beans are still the stale ones. The base class probably offers other ways to swap the whole list; I still have to check that the screens refresh through setNewData, as only that call drops the marks.

The rebind goes through the full convert, so the thumbnail is requested again for that one card. A payload that updates only the label would avoid this, but it needs a second bind path to keep in step, which seems too much for a rare event on one row. Tests should pin down the label after markSold with and without a header, a mark made before its item is loaded, no second notification for a repeated ID, and the label going away after setNewData supplies the item with state 1. markSold has to run on the main thread, like any notify call, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Binds NFTBean items into item_art_list cells. Each cell shows the Glide thumbnail, name,
- * description, price and a sold label for state 3, and the collect count is hidden. A tap opens
+ * description, price and a sold label, and the collect count is hidden. The label is for state 3
+ * and for items passed to markSold() since the last setNewData(). A tap opens
  * the picture, video or audio detail screen for NFTType 1, 2 or 3, and passes the item ID as the
  * "flow_id" string extra. Other types ignore the tap.
  */
@@ -21,7 +22,14 @@
 import com.bradelin.nft.ui.bean.NFTBean;
 import com.bradelin.nft.views.RoundCornerImageview;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SquareCardAdapter extends BaseQuickAdapter<NFTBean, BaseViewHolder> {
+
+    // IDs reported as sold since the last setNewData(), in the string form used for "flow_id".
+    private final Set<String> soldIds = new HashSet<>();
 
     public SquareCardAdapter() {
         super(R.layout.item_art_list);
@@ -40,7 +48,7 @@
         holder.getView(R.id.tv_collect_num).setVisibility(View.GONE);
         // Visibility is set in both branches so that a recycled cell does not keep an old sold
         // label. INVISIBLE keeps the label's space, so cell layout stays the same.
-        if (nftBean.getState() == 3) {
+        if (isSold(nftBean)) {
             tv_selled.setVisibility(View.VISIBLE);
         } else {
             tv_selled.setVisibility(View.INVISIBLE);
@@ -68,4 +76,34 @@
             }
         });
     }
+
+    /**
+     * Shows the sold label on the item with this ID without reloading the list. The ID is the same
+     * string the detail screens get as "flow_id". An item that is not loaded yet gets the label
+     * when it is bound. Call on the main thread.
+     */
+    public void markSold(String flowId) {
+        if (!soldIds.add(flowId)) {
+            return;
+        }
+        List<NFTBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NFTBean nftBean = items.get(i);
+            if (nftBean.getState() != 3 && String.valueOf(nftBean.getID()).equals(flowId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Fresh data carries its own state, so marks made against the old list are dropped.
+    @Override
+    public void setNewData(List<NFTBean> data) {
+        soldIds.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isSold(NFTBean nftBean) {
+        return nftBean.getState() == 3 || soldIds.contains(String.valueOf(nftBean.getID()));
+    }
 }
